The message box has no way to show a placeholder. Today a caller puts a prompt like "nhập nội dung tin nhắn" in as the actual text. getText() then returns the prompt as if the user had typed it, and the dialog's field opens blank. I'd like an optional hint. It should show in the box only while nothing has been entered, and also appear as the hint in the dialog's input field. getText() must keep returning only what was really typed.

Right now `setText` stores the string in `text` and builds a fresh `Text` from that same string, so the box always shows exactly what `getText()` returns. A caller that wants a prompt has only one option: call `setText` with the prompt. The send-message popup does this with "nhập nội dung tin nhắn". The cost is that `getText()` then reports the prompt as the message content, and nothing tells "empty" apart from "placeholder". The `EditText` in `askText` also opens with no hint, so the user gets no guidance inside the dialog.

I'll keep the hint as separate state. A new `hint` field defaults to the empty string. `setText` still stores the real value in `text`. The only difference is the string handed to the new `Text`: the hint when `text` is empty, otherwise `text` itself. `setHint` stores the hint and re-runs `setText(text)`, so a box already on screen refreshes right away. It goes through the same path that detaches the old `Text` and attaches a new one, which already handles the capacity limit described in the `setText` comment. In `askText` the same hint goes onto the `EditText` via `setHint`, so the empty field shows it in grey.

I considered prefilling the dialog with the current text instead. I'm leaving that out because it changes what the dialog does for every existing caller. The hint alone adds nothing unless someone asks for it.

The field initialiser matters. The constructor calls `setText("")` in its body, and field initialisers run after `super(...)` and before that body. So `hint` is already "" when the first `Text` is built, and a box without a hint looks exactly as it does now. I map a null hint to "" so that a null string never reaches `Text` or the `EditText`. The hint is written on whatever thread calls `setHint` and read on the UI thread when the dialog is built. That is the same loose arrangement the class already uses for `title` and `message`, just not final, and I think it is acceptable for a display string.

Two examples. With no hint set and `setText("")`, the box shows "" today and still does. With `setHint("nhập nội dung tin nhắn")` and no text typed, the box shows that hint and `getText()` returns "". Today the only way to get that display makes `getText()` return the hint. If the user then types "xin chào" and taps OK, the box shows "xin chào". If the user clears it and taps OK, the box shows the hint again. The existing popup keeps calling `setText` with its prompt, so it sees no change until it switches to `setHint`.

A test should check three things. First, that `getText()` never returns the hint. Second, that the displayed `Text` switches between hint and text as `text` goes empty and non-empty. Third, that calling `setHint` after construction updates the box without a new `setText` call.

@@ -28,6 +28,7 @@
 	private final BaseGameActivity activity;
 	private Text tText;
 	private String text;
+	private String hint = "";
 
 	public InputText(float pX, float pY, String title, String message, TiledTextureRegion region, Font font,
 			float textX, float textY, VertexBufferObjectManager vertexBufferObjectManager, BaseGameActivity activity) {
@@ -46,15 +47,30 @@
 		return text;
 	}
 
+	public String getHint() {
+		return hint;
+	}
+
+	/**
+	 * The hint is shown in the box while the text is empty, and in the dialog's empty field.
+	 * It is never returned by getText().
+	 */
+	public void setHint(String hint) {
+		this.hint = hint == null ? "" : hint;
+		setText(text);
+	}
+
 	/**
 	 * A Text holds no more characters than its first string, so each new text gets a new Text.
+	 * An empty text shows the hint instead.
 	 */
 	public void setText(String text) {
 		this.text = text;
 		if (tText != null) {
 			tText.detachSelf();
 		}
-		tText = new Text(textX, textY, font, text, vertexBufferObjectManager);
+		String shown = text.length() == 0 ? hint : text;
+		tText = new Text(textX, textY, font, shown, vertexBufferObjectManager);
 		attachChild(tText);
 	}
 
@@ -79,6 +95,7 @@
 				final EditText editText = new EditText(activity);
 				editText.setTextSize(20f);
 				editText.setGravity(Gravity.CENTER_HORIZONTAL);
+				editText.setHint(hint);
 				alert.setView(editText);
 				alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
